The generic recycler view adapter can only empty a whole section at once. A screen that wants to drop a single header, body or footer row has to clear that section and add the remaining rows again. Callers should be able to take out one row and learn which adapter position it occupied, so they can animate just that removal. Asking for an absent row should change nothing.

The way to shrink a section is a clear call such as `clearFooterRows`, which cuts everything from `headerRows.size + bodyRows.size` up to `allRows.size` out of `allRows` and then empties `footerRows`. That suits a full reload, but not a screen that wants to drop one finished footer or one deleted item. The inventory fragment already puts a footer row and vehicle body rows in the same adapter, so wanting to remove just one of them is a plausible next need. Today that caller would have to clear the section, add the survivors again and probably redraw more than necessary.

I want one removal function per section, matching the naming of the clear functions, with the shared work in a private `removeRow`. Each row is held twice, once in its section list and once in `allRows`, and both lists must shrink together. If only `allRows` shrank, the section sizes would be wrong, and the range that `clearFooterRows` computes from them would be wrong too.

The tempting shortcut is to call `remove(row)` on both lists, but `allRows` mixes the three sections. If the same row instance, or one that is equal to it, sits in both the headers and the footers, that call on `allRows` would take out the header when the footer was meant. So I look the row up in its own section and add the section's start offset: 0 for headers, `headerRows.size` for the body, and `headerRows.size + bodyRows.size` for footers. If a section holds equal rows, the first one goes, which is how `indexOf` behaves.

Take 1 header, 3 body rows and 2 footers, where the first footer should go. With `clearFooterRows`, the range is 4 until 6, so both footers disappear and `getItemCount` returns 4. With `removeFooterRow`, the section start is 4 and the index in the section is 0, so only position 4 is removed, the function returns 4 and `getItemCount` returns 5. If the row is not a footer, `indexOf` gives -1, and the function returns `RecyclerView.NO_POSITION` before it touches either list.

`clearFooterRows` does not notify the recycler view itself, so I keep that responsibility with the caller here as well. Returning the old position gives the caller exactly what `notifyItemRemoved` needs, and notifying inside the function could double up with a caller that refreshes afterwards. I leave the view type lookup used by `onCreateViewHolder` alone, because other rows may share the removed row's type and still need a factory. Tests should pin down the returned position for each section, the item count afterwards, an absent row, and one row instance present in two sections. A further test should call `clearFooterRows` after a single removal to show that the lists still agree.

@@ -89,6 +89,29 @@
         footerRows.clear()
     }
 
+    /**
+     * Removes a single header row. Like the clear methods, this does not notify the recycler view.
+     * @return the adapter position the row had, to be passed to notifyItemRemoved, or
+     * RecyclerView.NO_POSITION if it is not a header row
+     */
+    fun removeHeaderRow(row: RecyclerViewRowInterface): Int {
+        return removeRow(headerRows, 0, row)
+    }
+
+    /**
+     * Same as [removeHeaderRow], for a body row
+     */
+    fun removeBodyRow(row: RecyclerViewRowInterface): Int {
+        return removeRow(bodyRows, headerRows.size, row)
+    }
+
+    /**
+     * Same as [removeHeaderRow], for a footer row
+     */
+    fun removeFooterRow(row: RecyclerViewRowInterface): Int {
+        return removeRow(footerRows, headerRows.size + bodyRows.size, row)
+    }
+
     //RecyclerView internal implementation
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Every type returned by getItemViewType was registered when its row was added, so this
@@ -109,6 +132,16 @@
         return allRows.size
     }
 
+    private fun removeRow(sectionRows: ArrayList<RecyclerViewRowInterface>, sectionStart: Int, row: RecyclerViewRowInterface): Int {
+        // Looked up in its own section, since an equal row may also be present in another one.
+        val index = sectionRows.indexOf(row)
+        if (index < 0) return RecyclerView.NO_POSITION
+        val position = sectionStart + index
+        sectionRows.removeAt(index)
+        allRows.removeAt(position)
+        return position
+    }
+
     interface Listener {
         fun willDisplayItemAtPosition(position: Int)
     }
